The admin settings test base can only put two activities in front: the home screen after login, and the settings screen that open() builds by hand from the Settings tile's intent. When a tap on any other screen starts a further activity, tests have no helper to follow it. They cannot return to the screen they came from either. A mistake is also silent: if the tile started nothing, or started a different activity, the build still goes ahead. Tests need to follow an activity a tap starts, with a clear failure when it was not started, and step back afterwards.

Today the base class keeps a single current activity in screen, and every helper (click, beforeTheLoad, add, texts) searches it with findViewById. Only two places ever assign screen. home() builds HomeActivity from the login intent and sets both home and screen. open() taps the Settings tile, pulls the recorded intent with shadowOf(home).getNextStartedActivity(), builds a SettingActivity from it and makes that the screen. So a test can reach exactly one level below home, and it has no way to come back.

The cause is that the "take the started intent and build it" step is written inline in open(), hard-wired to home and to SettingActivity. Any screen that starts another activity, such as a row that opens a detail or an edit screen, would force each test to repeat that Robolectric dance itself. That means reaching for shadowOf, Robolectric.buildActivity and assigning screen by hand, which is exactly what a base class is meant to hide.

There is also a quiet weakness in the inline version. It never checks that the tile started anything at all, or that the started activity is a SettingActivity. If getNextStartedActivity returns null, the build is handed a null intent. Robolectric then probably creates a default one, and the test carries on against an activity that was never really launched. If the tile started something else, its intent is still fed to SettingActivity. Either way the failure shows up later as a missing view or wrong text, far from the real cause.

I want a generic step, next(type), that works from whatever is on screen. It takes the next recorded intent from shadowOf(screen), asserts it is there, and asserts it names a component. It then asserts that the component's class name equals type.getName(), builds the activity with setup(), and makes it the screen. It returns the activity typed as T, so a test that needs something specific to that activity can use it without a cast. open() then becomes a tap on the Settings tile followed by next(SettingActivity.class) and click(row). The comment that explains why intents are built by hand moves into next, because that is where the building now happens.

To go back, next has to remember what it covered. A Deque used as a stack holds the screens left behind, latest first. back() asserts the stack is not empty, finishes the screen in front, pops the previous one into screen, and idles the main looper so the finish is processed. home() clears the stack, because a fresh login starts a new trail. Otherwise a test that calls home() twice could pop back into an activity from the earlier login.

I considered storing ActivityControllers instead of activities, so that next could pause and stop the screen it covers and back could resume it. I am not doing that. Today open() leaves home resumed while SettingActivity runs on top. Pausing it would change what HomeActivity does during every existing settings test, and resuming an activity that was never paused is not a clean controller call. So the screen behind stays as it was left, and the comment on back says so. A test that needs fresh data after going back can click something that reloads it.

I also considered calling runNetwork inside next, so the new screen's load would be done on arrival. That would break the current contract. open() builds SettingActivity without draining the network, and beforeTheLoad exists precisely to look at a screen whose load has not run yet. So next leaves any load for the next click, like the old line, and open() still drains through click(row). For example, open(R.id.addSubject) runs the same sequence as today: the tap on R.id.settings, then a built SettingActivity, then the tap on R.id.addSubject with runNetwork. The difference is only when the tile misbehaves. Today a missing start probably yields a SettingActivity built from a default intent and a later, confusing failure. With the new lines it fails at once with "No activity was started from HomeActivity".

Edge cases: an implicit intent has no component, so calling getClassName on it would throw a bare NullPointerException. It gets its own assertion message naming the starting screen. The message uses getClass().getSimpleName() of the current screen, so it reads naturally for any screen. back() on the home screen, where the stack is empty, fails with "No screen behind HomeActivity" and does not pop from an empty deque. getNextStartedActivity consumes what it returns, so two taps that each start an activity can be followed by two next calls in order.

Nothing a subclass uses changes shape. home, screen, open, click, beforeTheLoad, add, texts and ok keep their signatures and behaviour, and the stack itself stays private. The class header comment and the javadoc on screen both say who sets screen, so both have to mention next and back. The only new imports are Intent, ArrayDeque, Deque, assertFalse and assertNotNull, all from libraries the file already relies on.

A test of the helpers themselves should pin down a few things. After open(), screen is a SettingActivity and back() returns exactly the home instance. A second back() then fails with the "No screen behind" message. Tapping a view that starts nothing and then calling next fails with the "No activity was started" message, not a NullPointerException. next with the wrong type fails on the class name comparison.

@@ -1,16 +1,20 @@
 /*
  * Base class for admin settings tests. It logs the admin in and builds the home activity from the
  * intent that login returns. The current activity is kept in screen, so every helper acts on
- * whatever screen is in front. Taps made through click drain the network with runNetwork, so
+ * whatever screen is in front. next brings the activity that a tap started to the front, and back
+ * returns to the screen behind it. Taps made through click drain the network with runNetwork, so
  * assertions see loaded data. beforeTheLoad stops short of that. texts flattens a view tree into
  * one string so a whole list can be compared at once.
  */
 package com.app.mschooling.menu.setting.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,30 +30,66 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Admin screens opened from the admin home; a tall screen shows every row. */
 @Config(qualifiers = "h2000dp")
 public abstract class SettingTest extends BaseTest {
     protected HomeActivity home;
     /**
      * The activity that every helper searches with findViewById. home() sets it to the home
-     * activity, and open() replaces it with the SettingActivity.
+     * activity, next() replaces it with the activity a tap started (open() does so for the
+     * SettingActivity), and back() restores the one before.
      */
     protected AppCompatActivity screen;
+    /** The screens left behind by next(), the latest first. */
+    private final Deque<AppCompatActivity> behind = new ArrayDeque<>();
 
     protected void home() {
         // The intent that login returns is the one LoginActivity started, so HomeActivity starts
         // as it would after a real login.
         screen = home = Robolectric.buildActivity(HomeActivity.class, login("0000001", "admin123")).setup().get();
+        // A fresh login starts a new trail of screens.
+        behind.clear();
     }
 
     /** The Settings tile, then the row's screen with its load run. */
     protected void open(int row) {
         home();
         home.findViewById(R.id.settings).performClick();
-        // The intent started by the Settings tile is taken and built by hand, because Robolectric
-        // records started activities but does not launch them.
-        screen = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        next(SettingActivity.class);
         click(row);
+    }
+
+    /**
+     * Brings to the front the next activity that screen started and no earlier call took. It fails
+     * if no activity was started or if the started one is not of the given type. The new screen's
+     * load, if any, is left for the next click.
+     */
+    protected <T extends AppCompatActivity> T next(Class<T> type) {
+        // The started intent is taken and built by hand, because Robolectric records started
+        // activities but does not launch them.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        String from = screen.getClass().getSimpleName();
+        assertNotNull("No activity was started from " + from, intent);
+        assertNotNull("An implicit intent was started from " + from, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        behind.push(screen);
+        screen = activity;
+        return activity;
+    }
+
+    /**
+     * Finishes the screen in front and goes back to the one that started it. The screen behind
+     * was left resumed by next, so it is not driven through its lifecycle again.
+     */
+    protected void back() {
+        assertFalse("No screen behind " + screen.getClass().getSimpleName(), behind.isEmpty());
+        screen.finish();
+        screen = behind.pop();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void click(int id) {
